The favorites screen lists a local favorite even after its file has been deleted, moved or left behind on a removed SD card. Tapping such a row still starts the document launcher with a path that no longer exists and records that path as a recent file. Choosing to go to its folder sends the caller to a file that is not there. The list should show only local favorites whose files are still present, and taps on a file that vanished should give a clear message instead. The stored favorite must survive so an SD card favorite returns when the card does.

Right now the favorites list is filled in reloadFavoriteFiles by copying every entry FavoriteListManager returns into a new m_oFileList and setting isFavorite on each. Nothing there asks whether a local entry still points at a real file. The only pruning happens in ctx_onResume, and that loop walks WebStorageAPI.WSConfigDataList and removes favorites whose web account is gone. Local entries, the ones with serviceType -1, are never checked against storage.

The consequence shows in onListItemClick. For a local, supported file the code locks orientation, starts OfficeLauncherActivity with key_filename set to the absolute path, and right after calls RecentFileManager.InsertFileInfoToDB with the same path. So a favorite whose file has been deleted elsewhere still launches the viewer on a nonexistent path and leaves a bogus entry in the recent list. An unsupported local file goes to onUnknownExt with the dead path. A local zip opens dialog 102, and pressing OK hands the path to fileOperationGotoFolder, which puts it into the RESULT_GOTO_FOLDER intent and finishes. The context menu's go-to-folder action does the same through onContextItemSelected.

I want one small test that every path can share: a local item counts as missing when its absolute path does not exist on storage. Cloud items, meaning any serviceType other than -1, are never missing by this test, because their presence is a matter for the web storage code and not the local file system. A null path also counts as missing for local entries, since there is nothing that could be opened, while a null item is not reported missing. java.io.File.exists() from the standard library is enough here, so the only new import is java.io.File.

The main decision is whether to delete a missing favorite from the database or only hide it. The ctx_onResume loop deletes stale cloud favorites outright, so deleting here too would be the obvious parallel. I decide against it because of SD cards. isSdCardAction already refreshes the list one second after a card event while the screen is resumed. If reloadFavoriteFiles deleted missing files, then removing the card for a moment would permanently erase every favorite stored on it. Hiding the entry during reload keeps the database row, so a reinserted card makes those favorites show up again on the next reload. The cost is that a favorite for a file deleted for good stays in the database without showing. I accept that, because losing favorites to a pulled card is far worse than carrying a few invisible rows.

So reloadFavoriteFiles skips missing local entries and does not call deleteFile. Everything else in it stays as it is: the sort direction is still the only thing passed to getFavoriteFiles, a fresh ArrayList still replaces the old one, and every kept item is still flagged as a favorite. Because the hidden rows are never added to m_oFileList, the empty screen is probably computed from the shortened list once onPostUpdate runs. A user whose only favorites were on a removed card then sees the no-favorites screen rather than dead rows.

Hiding at load time does not cover a file that disappears after the list was built, which is the common case when the user deletes it in another app and comes back. In onListItemClick I add the check right after the folder early-return and before the zip/launch branching. If the tapped item is missing, the screen shows a toast and calls onUpdateList, then returns without opening anything. The existing position bookkeeping in m_oMapItemIdx and m_oMapItemTop still runs first, and selection-mode taps still go to the base class before the check. Those taps do not open anything, so they need no guard.

For the toast text I reuse R.string.po_msg_thumbnail_open_fail, the message ctx_onActivityResult already shows when a document cannot be opened after a sync failure. The situation is the same from the user's side: the document cannot be opened. Reusing it avoids inventing a resource. The toast-and-reload pair goes into one private helper so the tap, the dialog and the context menu all react the same way.

The zip dialog needs its own check at the moment OK is pressed. Its listener already reads m_oSelectedItem at click time rather than at build time, and the file can vanish while the dialog is open. If it is missing, the listener shows the toast and reloads instead of finishing with RESULT_GOTO_FOLDER. The go-to-folder branch of onContextItemSelected gets the same check on oCurItem and still returns true, because the menu action was consumed either way. Every other context action still falls through to super.onContextItemSelected untouched.

ctx_onResume should also catch files that vanished while the screen was in the background. This override never reloads the list itself; it only refreshes the empty screen and notifies the adapter, and the base class probably reloads only in some cases. So after the account pruning I walk the current m_oFileList. If any local entry is missing, I call onUpdateList, which drops it. The walk tolerates a null m_oFileList, since the list may not have been built yet on the first resume. The call comes before m_bResumed is set, the same as the existing refresh, so the one-second SD refresh in isSdCardAction still keys off the flag exactly as before.

isSdCardAction itself needs no new logic, since its delayed onUpdateList now goes through the filtering reload. I only extend its comment to say that the refresh hides favorites on a removed card and brings them back when it returns. Otherwise the comment would leave a reader unaware that card events now change which rows appear. The non-resumed branch still just sets m_bNeedToUpdateSDList, and the file dialog is still told of the removal in both cases.

Take a favorite at /mnt/sdcard/Docs/a.docx that the user deletes in another app while this screen is paused. Today, coming back shows the row. A tap starts OfficeLauncherActivity with key_filename "/mnt/sdcard/Docs/a.docx" and inserts that path into the recent-file database. With the new code, ctx_onResume finds the entry missing and reloads, so the row is gone. If the tap lands before the reload finishes, the user sees the open-failure toast, nothing is launched, and nothing is recorded as recent.

A second case is a favorite report.zip on an external card that the user unmounts while the list is in front. Today the delayed refresh reloads the same rows, and tapping the zip shows dialog 102, whose OK finishes with a folder path that no longer exists. Now the refresh hides report.zip while the card is absent but keeps its database row. Once the card is back and the list reloads, it reappears unchanged. A cloud favorite with serviceType 2, say, is never treated as missing and behaves exactly as today.

Callers keep what they get. The launch from the home screen with DIALOG_MAIN_FAVORITE does not change. The dialog listener that casts to this activity and calls onDeleteFavorite still finds that public method with the same behaviour. No setting, result code or stored format changes, and the favorites database gains no writes from this change.

A test should pin down a few things. Hiding a local favorite whose file is absent must not remove its database row. A tap on a vanished file must start no launcher and write no recent entry. Both go-to-folder routes must not finish with RESULT_GOTO_FOLDER for a missing file. Cloud entries must never be filtered. Resuming with an unchanged, fully present list should not trigger an extra reload.

@@ -41,6 +41,7 @@
 import com.privenex.polarisoffice5.define.PODefine;
 import com.privenex.polarisoffice5.zip.UnzipProgressHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +99,12 @@
 			}
 		}
 		
+		// A local favorite whose file vanished while this screen was in the background is dropped
+		// from the list on return; its database entry is kept so it can reappear later.
+		if( hasMissingLocalFile() ) {
+			onUpdateList();
+		}
+		
 		// Reread on every resume so a change to the extension setting made elsewhere shows up when
 		// returning here.
 		setShowExt( RuntimeConfig.getInstance().getBooleanPreference( this, 13, true ) );
@@ -130,6 +137,13 @@
 		// Folder entries do nothing on tap in this list.
 		if(m_oSelectedItem.isFolder)
 			return;
+
+		// A local entry whose file has gone since the list was loaded is not opened or recorded as
+		// a recent file; the user is told and the list is reloaded so the row disappears.
+		if( isLocalFileMissing( m_oSelectedItem ) ) {
+			onMissingLocalFile();
+			return;
+		}
 
 		// serviceType -1 marks items this screen opens itself; any other value is delegated to the
 		// base class. A local zip gets dialog 102 instead of being opened.
@@ -218,6 +232,52 @@
 		finish();
 	}
 	
+	/**
+	 * True for a local entry (serviceType -1) whose file is no longer on storage, for example
+	 * after it was deleted or moved elsewhere or its SD card was removed. Cloud entries are never
+	 * reported missing here.
+	 */
+	private boolean isLocalFileMissing(FileListItem oItem)
+	{
+		if( oItem == null || oItem.serviceType != -1 ) {
+			return false;
+		}
+		
+		String	filePath	= oItem.getAbsolutePath();
+		if( filePath == null ) {
+			return true;
+		}
+		
+		return !new File( filePath ).exists();
+	}
+	
+	/**
+	 * True when the currently loaded list still holds a local entry whose file is gone.
+	 */
+	private boolean hasMissingLocalFile()
+	{
+		if( m_oFileList == null ) {
+			return false;
+		}
+		
+		for( FileListItem oItem : m_oFileList ) {
+			if( isLocalFileMissing( oItem ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells the user the tapped document cannot be opened and reloads the list, which hides the
+	 * missing entry without removing it from the favorites database.
+	 */
+	private void onMissingLocalFile()
+	{
+		onToastMessage( Activity.getString( this, R.string.po_msg_thumbnail_open_fail ) );
+		onUpdateList();
+	}
+	
 	@Override
 	public void createDialog( int nId ) {
 		
@@ -246,7 +306,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Reads m_oSelectedItem when OK is pressed, not when the dialog was
-							// built.
+							// built; a file that vanished meanwhile is reported instead.
+							if( isLocalFileMissing( m_oSelectedItem ) ) {
+								onMissingLocalFile();
+								return;
+							}
 							fileOperationGotoFolder(m_oSelectedItem);
 						}
 					})
@@ -347,6 +411,11 @@
 		
 		// Only go-to-folder is handled here; every other menu action is left to the base class.
 		if( item.getItemId() == R.id.fm_goto_folder ) {	
+			// A local file that vanished since the menu opened is reported instead of handed back.
+			if( isLocalFileMissing( oCurItem ) ) {
+				onMissingLocalFile();
+				return true;
+			}
 			fileOperationGotoFolder( oCurItem );
 			return true;
 		}
@@ -460,6 +529,11 @@
 		// A new list replaces the old reference instead of clearing it.
 		m_oFileList = new ArrayList<FileListItem>();
 		for (FileListItem files : FavoriteListManager.getInstance(this).getFavoriteFiles(bAsc)) {
+			// Local entries whose file is not on storage are left out of the list but kept in the
+			// database, so favorites on a removed SD card return once the card is back.
+			if( isLocalFileMissing( files ) ) {
+				continue;
+			}
 			// The flag is set on every loaded item so the adapter, which shows favorites, marks
 			// each row.
 			files.isFavorite = true;
@@ -472,7 +546,8 @@
 		if( m_bResumed ) {
 			// While resumed, the SD-card list, navigation pane and file list refresh after a
 			// one-second delay; otherwise only the deferred flag is set. An open file dialog is
-			// told of the removal in both cases.
+			// told of the removal in both cases. The reload hides local favorites on a removed
+			// card and shows them again once it is mounted.
 			m_oHandler.postDelayed( new Runnable() {
 				
 				@Override
